The section passes `size` straight through as its starting value, while the range it hands over is 1 to 99. A size below 1 or above 99 gives the control a value outside its own range. The starting value should always stay within 1 to 99.

Right now `invoke` widens `size` to float as `minValue` and passes it as the first argument of `SelectableSectionContent`. Near the end of the same call it passes `new Limits(1.0F, 99)` as the range. Nothing ties the two together, so any int the caller gives reaches the control unchanged. A size of 0 arrives as 0.0F against a range that starts at 1. A size of 150 arrives as 150.0F against a range that ends at 99. How the control treats such a value is probably undefined: it may draw the thumb off the track, or report a value the user never picked. That value then goes back through the `FloatToIntAdapter` to `onSelect` as an int outside 1 to 99.

I want to clamp the value where it is built, right next to the range it has to respect. I will create the range first and then compute `minValue` as `Math.max(1.0F, Math.min(99.0F, (float) size))`. Validating `size` in the constructor and throwing would also work, but it would break callers that pass a value like 0 today and get a rendered section. Clamping keeps every current call working. `Math` is in the standard library, so no new import is needed. The bounds repeat the literals already given to `Limits`, which keeps the two visibly in step.

Values inside the range do not change. A size of 42 gives 42.0F both now and after the fix. A size of 0 gives 0.0F today and 1.0F after. A size of 150 gives 150.0F today and 99.0F after. The boundary sizes 1 and 99 pass through as 1.0F and 99.0F. Negative sizes clamp to 1.0F.

The colors, the modifier, the remembered adapter, the lambdas and the skip branch stay as they are. I also need to correct the comment above the value, which currently says `size` simply becomes the first argument. The class header should say that the size is clamped into the range. A test should compose the section with sizes 0, 1, 99 and 150 and check that the first argument is 1.0F, 1.0F, 99.0F and 99.0F.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a selectable section. Unless the composer skips it, it builds
- * warning-themed selection colors, a 1 to 99 range and a modifier, and remembers a
- * FloatToIntAdapter around onSelect. It then passes these to SelectableSectionContent together
- * with size, onClick, state and two composable lambdas. The adapter is recreated only when
+ * warning-themed selection colors, a 1 to 99 range and a modifier, clamps size into that range,
+ * and remembers a FloatToIntAdapter around onSelect. It then passes these to
+ * SelectableSectionContent together with the clamped size, onClick, state and two composable
+ * lambdas. The adapter is recreated only when
  * onSelect changes or nothing is remembered yet. Both branches return Unit.
  */
 package pelnefen;
@@ -68,10 +69,11 @@
                     1012
             );
 
-            // size is widened to float and becomes the section's first argument. Limits(1.0F, 99)
-            // goes in as the range argument near the end of the call.
-            float minValue = size;
+            // Limits(1.0F, 99) goes in as the range argument near the end of the call. size is
+            // widened to float and clamped into that range before it becomes the section's first
+            // argument, so a size of 0 starts the section at 1.0F and a size of 150 at 99.0F.
             Limits range = new Limits(1.0F, 99);
+            float minValue = Math.max(1.0F, Math.min(99.0F, (float) size));
 
             Modifier modifier = androidx.compose.foundation.layout.b_2.d(Modifier.ModifierCompanion.INSTANCE, 4);
             modifier = androidx.compose.foundation.layout.b_2.o(modifier, 0, 217);
